Every playback search in these tests covers the same range, 08:30 to 10:15, because the helper that picks the range has those times built in, and the row check only knows the three rows that range yields. How a range is cut into files is therefore pinned down for one shape only. A range that stays inside one clock hour, or one that starts and ends on full hours, is never searched. The helpers should accept any start and end time, and the result check should take any expected rows, so those cases get tests. Existing callers must keep working unchanged.

Today `pickRange` selects channel 2 and a day, then always sets the start to 08:30 and the end to 10:15 through `pickTime`. `searchChannel2` builds on it, so every search in this class asks for exactly that range. `assertThreeRecordings` then checks exactly three rows, with the three range strings written out in a local array and the channel label "CH02" in each. The tests can only say something about that one range.

That is a real gap. By the comments, the search splits a range at each full hour and sizes a file at 64 KiB/s. Splitting logic usually breaks at its edges. One edge is a range that crosses no hour and should stay whole. The other is a range whose end falls exactly on a full hour, where a careless split could add a zero-length row such as 10:00 to 10:00. Neither can be tried now without copying the whole pick-and-search sequence into a test.

So the feature is to let callers choose the times. I give `pickRange` an overload that also takes start hour, start minute, end hour and end minute. It holds the body that exists today: the channel selection, the idle, the date pick and the two time picks. The original six-argument `pickRange` stays with its signature and delegates with 8, 30, 10, 15. The other screen's test calls that six-argument form with its own view ids and expects the 08:30 to 10:15 rows, so it must behave exactly as before. The comment about the end lying after the start, which the error test reverses, moves to the delegating method, since that is where those two fixed times now appear.

I considered turning the fixed times into static fields that a test could set before searching. That would leak state between tests, because the class relies on `Host.setUp` to reset things and would not reset such fields. Explicit parameters keep each call self-contained, which suits static helpers another test class already shares. A small value object for the range would be heavier than the four ints the two `pickTime` calls already take.

`searchChannel2` follows the same pattern. The two-argument form now delegates with 08:30 to 10:15, and a new form takes the four time values and passes them to the wider `pickRange`. The existing tests that use the two-argument form still search the same range, so their results do not change. The doc comment on the two-argument form now names 08:30 to 10:15 explicitly, since that is no longer the only thing the method can do.

For checking results I pull the row loop out of `assertThreeRecordings` into `assertRecordings(Calendar day, ListView list, String... ranges)`. It asserts that the adapter count equals the number of ranges. For each row it asserts the date plus the range in `tvRange` and "CH02" in `tvCount`. `assertThreeRecordings` keeps its name and signature, passes the same three strings, and keeps the 112.50MB check on the first row. Every assertion it made before, it still makes: the count of 3, the three ranges in order, the channel label per row and the size. Nothing is loosened, and the other test's call to it gets the same checks.

The first new test searches 09:10 to 09:40 on yesterday. No full hour lies strictly inside that range, so I expect one row, " 09:10:00 - 09:40:00", and the screen's `tvCount` showing "1". The duration is 30 minutes like the first row of the default range, so by the 64 KiB/s figure the size is again 115200 KiB, shown as "112.50MB". Under the present lines this case cannot be expressed without copying the pick-and-search sequence. Every search on yesterday yields the three rows starting with " 08:30:00 - 09:00:00".

The second new test searches 08:00 to 10:00. I expect two rows, " 08:00:00 - 09:00:00" and " 09:00:00 - 10:00:00", with `tvCount` at "2". Each hour is 3600 s at 64 KiB/s, or 230400 KiB, which the size format shown elsewhere should render as "225.00MB". Asserting a count of exactly 2 is what catches an empty trailing 10:00 to 10:00 row. Checking the size on the second row also shows that the last row is a full hour, not something cut short.

There are edge cases I leave alone on purpose. A start equal to the end is one. Whether the screen treats it as the `error_time` case depends on whether its comparison is strict, and I would probably have to read the activity's check first. A range across midnight is another, which the time pickers on a single date cannot express anyway. The reversed-times test keeps using `pickTime` directly after a normal search, because it tests the error after a successful search, and that order matters to it.

Both new tests run `searchChannel2` with record type 0, so the rows carry the channel icon as in the first test. I do not repeat the icon check, since that is already covered. The mock behind the search probably answers any range on a past day the same way it answers the default one. I base that on the default range's rows matching the hour-split rule in the comments, not on a range-specific fixture. It still has to be confirmed when the tests run.

No imports are needed. The new code uses `Calendar`, `ListView`, `ListAdapter` and `View`, all of which the class already imports, plus assertions it already uses. Indentation stays on tabs, and the continuation line of the long `pickRange` signature uses two extra tabs as elsewhere in the file.

@@ -116,14 +116,20 @@
 
 	/** Picks channel 2 and the day from 08:30 to 10:15. */
 	static void pickRange(Activity a, int channel, int date, int start, int end, Calendar day) {
+		// The end, 10:15, lies after the start, 08:30; the error test later reverses these two
+		// times.
+		pickRange(a, channel, date, start, end, day, 8, 30, 10, 15);
+	}
+
+	/** Picks channel 2 and the day from startHour:startMinute to endHour:endMinute. */
+	static void pickRange(Activity a, int channel, int date, int start, int end, Calendar day, int startHour,
+			int startMinute, int endHour, int endMinute) {
 		((Spinner) a.findViewById(channel)).setSelection(1);
 		// Idles so that anything the channel selection posts has run before the date dialog opens.
 		Host.idle(0);
 		pickDate(a, date, day);
-		pickTime(a, start, 8, 30);
-		// The end, 10:15, lies after the start, 08:30; the error test later reverses these two
-		// times.
-		pickTime(a, end, 10, 15);
+		pickTime(a, start, startHour, startMinute);
+		pickTime(a, end, endHour, endMinute);
 	}
 
 	/** Clicks search and waits until the search thread's result has closed the progress dialog. */
@@ -143,13 +149,20 @@
 	}
 
 	/**
-	 * Opens the tab with the two saved devices and searches channel 2 on the given day. recordType
-	 * is a spinner position, 0 being the first entry. Returns the result list.
+	 * Opens the tab with the two saved devices and searches channel 2 on the given day from 08:30
+	 * to 10:15. recordType is a spinner position, 0 being the first entry. Returns the result list.
 	 */
 	private ListView searchChannel2(Calendar day, int recordType) throws InterruptedException {
+		return searchChannel2(day, recordType, 8, 30, 10, 15);
+	}
+
+	/** Like searchChannel2(day, recordType), but from startHour:startMinute to endHour:endMinute. */
+	private ListView searchChannel2(Calendar day, int recordType, int startHour, int startMinute, int endHour,
+			int endMinute) throws InterruptedException {
 		openPlayback(true);
 		((Spinner) pb.findViewById(R.id.pb_select_recordtype)).setSelection(recordType);
-		pickRange(pb, R.id.pb_select_channel, R.id.pb_date, R.id.pb_start_time, R.id.pb_end_time, day);
+		pickRange(pb, R.id.pb_select_channel, R.id.pb_date, R.id.pb_start_time, R.id.pb_end_time, day,
+				startHour, startMinute, endHour, endMinute);
 		search(pb, R.id.pb_search);
 		return (ListView) pb.findViewById(R.id.lvResult);
 	}
@@ -170,21 +183,25 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.imgClock)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** The three files of 08:30-10:15 on channel 2, one a clock hour, with their size. */
-	static void assertThreeRecordings(Calendar day, ListView list) {
+	/** The rows of a channel 2 search, exactly one per given time range and in that order. */
+	static void assertRecordings(Calendar day, ListView list, String... ranges) {
 		ListAdapter adapter = list.getAdapter();
-		assertEquals(3, adapter.getCount());
-		// There are three rows because the range is split at each full hour. The first row, 08:30
-		// to 09:00, is 1800 s at 64 KiB/s, which gives 115200 KiB, or 112.50 MB.
-		String[] ranges = { " 08:30:00 - 09:00:00", " 09:00:00 - 10:00:00", " 10:00:00 - 10:15:00" };
-		for (int i = 0; i < 3; i++) {
+		assertEquals(ranges.length, adapter.getCount());
+		for (int i = 0; i < ranges.length; i++) {
 			View row = adapter.getView(i, null, list);
 			assertEquals(date(day) + ranges[i], text(row, R.id.tvRange));
 			// In a row, tvCount shows the channel, CH02, not a count.
 			assertEquals("CH02", text(row, R.id.tvCount));
 		}
+	}
+
+	/** The three files of 08:30-10:15 on channel 2, one a clock hour, with their size. */
+	static void assertThreeRecordings(Calendar day, ListView list) {
+		// There are three rows because the range is split at each full hour. The first row, 08:30
+		// to 09:00, is 1800 s at 64 KiB/s, which gives 115200 KiB, or 112.50 MB.
+		assertRecordings(day, list, " 08:30:00 - 09:00:00", " 09:00:00 - 10:00:00", " 10:00:00 - 10:15:00");
 		// 30 min at 64 KiB/s
-		assertEquals("112.50MB", text(adapter.getView(0, null, list), R.id.tvSize));
+		assertEquals("112.50MB", text(list.getAdapter().getView(0, null, list), R.id.tvSize));
 	}
 
 	@Test
@@ -198,6 +215,18 @@
 		assertThreeRecordings(y, list);
 		// Record type 0 gives the channel icon, unlike the alarm type in the next test.
 		assertEquals(R.drawable.channel, icon(list.getAdapter().getView(0, null, list)));
+	}
+
+	@Test
+	public void aRangeWithinOneClockHourGivesASingleRow() throws Exception {
+		Calendar y = day(-1);
+		// 09:10 to 09:40 crosses no full hour, so the range is not split.
+		ListView list = searchChannel2(y, 0, 9, 10, 9, 40);
+
+		assertEquals("1", text(pb, R.id.tvCount));
+		assertRecordings(y, list, " 09:10:00 - 09:40:00");
+		// 30 min at 64 KiB/s, as for the first row of 08:30-10:15
+		assertEquals("112.50MB", text(list.getAdapter().getView(0, null, list), R.id.tvSize));
 	}
 
 	@Test
@@ -270,6 +299,18 @@
 		assertEquals(0, list.getAdapter().getCount());
 		// the failed search's parser is stopped and released too
 		assertNull(ReflectionHelpers.getField(pb, "StreamParser"));
+	}
+
+	@Test
+	public void aRangeOnFullHoursGivesOneRowPerHourAndNoEmptyRow() throws Exception {
+		Calendar y = day(-1);
+		// Both ends lie on a full hour, so the split at 10:00 must leave no zero-length row behind.
+		ListView list = searchChannel2(y, 0, 8, 0, 10, 0);
+
+		assertEquals("2", text(pb, R.id.tvCount));
+		assertRecordings(y, list, " 08:00:00 - 09:00:00", " 09:00:00 - 10:00:00");
+		// 60 min at 64 KiB/s is 230400 KiB, or 225.00 MB.
+		assertEquals("225.00MB", text(list.getAdapter().getView(1, null, list), R.id.tvSize));
 	}
 
 	@Test
